Every deal expert tip in a search response is bound by Gson through reflection: the annotated fields are discovered by inspecting the class, and each value is then stored through a reflective field write. A search result carries a list of these tips, so that cost repeats for each element while the results are being prepared. Reading and writing a tip should no longer depend on reflective access to its fields. The JSON keys, their order on output, the treatment of missing, null and unknown keys, and the existing accessors must all stay as they are.

DealExpertTip is a plain holder that Gson fills. Today the class declaration carries no adapter, so Gson falls back on its reflective binding: it inspects the declared fields, reads the SerializedName annotation on each, builds a table from key to field, and then for every object looks up each incoming key and stores the value through the reflection API. The file's header comment says as much when it explains that placement has no effect because Gson reads the annotation on every field.

That is convenient, but it is the most expensive way to fill a small object whose keys are all known in advance. ResponsiveSearch holds a List<DealExpertTip> named dealExpertTips, so the per-field work is multiplied by the number of tips in each response. The class inspection happens once per Gson instance, yet it falls on the first parse, which is probably just when a user is waiting for results. I have no measurements, so I treat this as removing known work and not as a promised speedup.

The accessors offer nothing to optimise, since they only hand values in and out. The binding is the only real work this class takes part in, so that is where I go. I attach a TypeAdapterFactory through JsonAdapter on the class itself. Gson then finds it wherever a DealExpertTip appears, including inside the list in ResponsiveSearch, and no code that builds a Gson instance has to register anything.

A factory is needed, and a bare TypeAdapter is not enough, because the "de" key holds a De. The factory receives the Gson instance, so it can ask for the De adapter and leave that class bound exactly as it is configured. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree before any field is set, which replaces one overhead with another. Streaming from JsonReader straight into the fields avoids both.

For strings and flags I also ask Gson for its adapters instead of calling nextString and nextBoolean directly. The direct calls are stricter: nextString fails on a null, and nextBoolean rejects a quoted "true" that Gson's own boolean adapter accepts. Going through the adapters keeps that tolerance and respects any type adapter the application registers. For the same reason "sdt" uses the adapter for boolean.class and the wrapper flags use the one for Boolean.class, so a registration for only one of the two still applies where it does today.

The delicate case is "sdt". The field is a primitive, and the comment above it promises that a missing or null key leaves it false. Reflective binding skips the store when a primitive field reads null. My code reads a Boolean and, when it is null, assigns the field its current value, which gives the same result and never unboxes a null. That holds even in the odd case of the key appearing twice, first as true and then as null: the field stays true both ways. The wrapper flags simply take whatever is read, null included.

Take the input {"sdt":true,"dtp":"Book early","Headline":"Deals"}. Under the present binding showDealExpertTip becomes true, tip becomes "Book early", Headline becomes "Deals", and the object fields with no key stay null. With the adapter, three cases of the switch run and produce the same three values, while everything else keeps the state a new DealExpertTip starts with. Only the route differs: plain assignments in place of reflective ones.

Now take {"sdt":null,"headline":"Deals","SuppressSort":null}. Today showDealExpertTip is false, the lower-case "headline" matches no field and is skipped, and SuppressSort is null. In the new code the null leaves the primitive at false, "headline" reaches the default branch and is skipped with skipValue, and SuppressSort is assigned null. The string switch is case-sensitive, so the warning in the comment about capitalized keys remains accurate.

Writing has to match too, since a TypeAdapter must cover both directions. I emit the keys in field declaration order, from "de" to "SuppressSortInOtherGroup", because that is the order reflective binding normally produces. Null values go through the same JsonWriter, which drops the pending name when the instance does not serialize nulls and keeps it when it does. A tip that is itself null is handled by nullSafe. A value that is not an object raises IllegalStateException at beginObject, and Gson's fromJson turns that into JsonSyntaxException as it does now.

I keep the SerializedName and Expose annotations. JsonAdapter is not inherited, so if a subclass exists, Gson still binds it reflectively and needs those names. The price is that every key is now spelled three times, and a field added later without a matching case would silently stay unset. That is the real maintenance risk, so I state it in the header comment, whose present explanation would otherwise become false, and repeat a short reminder beside the capitalized keys.

Two assumptions still need checking. The Gson version has to support JsonAdapter with a factory, which any reasonably recent release does, and if the build shrinks code, the factory's constructor must survive. It is also possible in theory for a subclass of De to be stored in dealExpert, in which case reflective writing might pick the subclass's own adapter where mine uses the one for De. For a holder filled from JSON that is very probably irrelevant. The same applies to a custom InstanceCreator for this class, which direct construction bypasses.

A test should pin equivalence, not speed. One document with all eleven keys filled should populate every field and serialize back with the same keys in the same order. A second should cover absent keys, explicit nulls, an unknown key and a wrongly cased one, and a third should parse an array containing a null element. It is also worth serializing an empty tip with and without serializeNulls: without it the output should be only {"sdt":false}, because the primitive always has a value.

@@ -1,15 +1,25 @@
 /*
  * Gson data holder that mixes short keys ("de", "sdt", "dtp") with keys spelled exactly like the
  * capitalized field names, such as "Headline" and "SuppressSort". Several fields are declared
- * after their accessors. Placement has no effect, since Gson reads the annotation on every field
- * regardless of order. The short keys match those in Det, but here "sdt" lands in a primitive
- * boolean.
+ * after their accessors. Placement has no effect, since TipAdapterFactory names every key itself; a
+ * new field needs its annotation and also a read case and a write line there. The short keys match
+ * those in Det, but here "sdt" lands in a primitive boolean.
  */
 package com.dalnedor.model.responsive;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DealExpertTip.TipAdapterFactory.class)
 public class DealExpertTip {
 
     @SerializedName("de")
@@ -17,7 +27,7 @@
     private De dealExpert;
     /**
      * Primitive boolean, so a missing or null "sdt" leaves it false, unlike the Boolean flags
-     * below, which stay null.
+     * below, which stay null. TipAdapterFactory keeps the current value when it reads a null.
      */
     @SerializedName("sdt")
     @Expose
@@ -27,7 +37,8 @@
     private String tip;
     /**
      * JSON keys are case-sensitive, so these capitalized keys must match the response exactly; a
-     * key sent as "headline" would not fill Headline.
+     * key sent as "headline" would not fill Headline. TipAdapterFactory repeats each key, and the
+     * two spellings must agree.
      */
     @SerializedName("DealExpertTitle")
     @Expose
@@ -155,4 +166,87 @@
         return dealExpert;
     }
 
+    /**
+     * Binds the fields directly, so Gson needs no reflection for each tip in a search response.
+     * Values still go through Gson's own adapters, which keeps their handling of null and of
+     * quoted booleans.
+     */
+    static class TipAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<De> experts = gson.getAdapter(De.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Boolean> primitiveFlags = gson.getAdapter(boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<DealExpertTip>() {
+                @Override
+                public DealExpertTip read(JsonReader in) throws IOException {
+                    DealExpertTip result = new DealExpertTip();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "de":
+                                result.dealExpert = experts.read(in);
+                                break;
+                            case "sdt":
+                                Boolean shown = primitiveFlags.read(in);
+                                result.showDealExpertTip = shown != null ? shown : result.showDealExpertTip;
+                                break;
+                            case "dtp":
+                                result.tip = strings.read(in);
+                                break;
+                            case "DealExpertTitle":
+                                result.DealExpertTitle = strings.read(in);
+                                break;
+                            case "DealExpertImage":
+                                result.DealExpertImage = strings.read(in);
+                                break;
+                            case "TipTitle":
+                                result.TipTitle = strings.read(in);
+                                break;
+                            case "Headline":
+                                result.Headline = strings.read(in);
+                                break;
+                            case "ShowDealExpertTipContainer":
+                                result.ShowDealExpertTipContainer = flags.read(in);
+                                break;
+                            case "SuppressSort":
+                                result.SuppressSort = flags.read(in);
+                                break;
+                            case "SuppressSortInDealGroup":
+                                result.SuppressSortInDealGroup = flags.read(in);
+                                break;
+                            case "SuppressSortInOtherGroup":
+                                result.SuppressSortInOtherGroup = flags.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                @Override
+                public void write(JsonWriter out, DealExpertTip value) throws IOException {
+                    out.beginObject();
+                    experts.write(out.name("de"), value.dealExpert);
+                    primitiveFlags.write(out.name("sdt"), value.showDealExpertTip);
+                    strings.write(out.name("dtp"), value.tip);
+                    strings.write(out.name("DealExpertTitle"), value.DealExpertTitle);
+                    strings.write(out.name("DealExpertImage"), value.DealExpertImage);
+                    strings.write(out.name("TipTitle"), value.TipTitle);
+                    strings.write(out.name("Headline"), value.Headline);
+                    flags.write(out.name("ShowDealExpertTipContainer"), value.ShowDealExpertTipContainer);
+                    flags.write(out.name("SuppressSort"), value.SuppressSort);
+                    flags.write(out.name("SuppressSortInDealGroup"), value.SuppressSortInDealGroup);
+                    flags.write(out.name("SuppressSortInOtherGroup"), value.SuppressSortInOtherGroup);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 }
